In the branch finder commands, `marker` only ever reaches the first marker with a given title. Titles are branch denotations, and several branches can share one, so a second branch with the same denotation cannot be tapped at all. The printed markers give nothing to tell them apart by except rounded coordinates.

Number the markers wherever they are printed, and accept that number as `marker #2` to tap one and as `pan #2` to centre the map on one. Titles and coordinates must keep working as they do today, including first match for a shared title.

The `marker` command walks `map.shown()`, compares each title with the argument ignoring case, taps the first one that matches and returns. The title is the branch's denotation, which describes a kind of branch as much as a single place, so two markers with the same title on one map are quite probable. Nothing in the loop lets the user say which of them is meant, and the later ones are out of reach.

Take a map that shows two markers titled Postfiliale, the first at 52.5200,13.4050 and the second at 52.5300,13.4100. Today `marker Postfiliale` taps the first, however often it is typed. `marker #2` matches no title and ends in the `IllegalArgumentException` saying there is no marker "#2" on the map. With numbers, `marker Postfiliale` still taps the first, while `marker #2` taps the one at 52.5300,13.4100. The listing tells the user which number to type, because it prints `marker #1: Postfiliale` and `marker #2: Postfiliale` with their coordinates.

I considered letting the user add coordinates to the title instead. The listing prints them with four decimals, so matching them would need a tolerance, and two branches close together could fall within it. Rejecting a shared title as ambiguous would be stricter, but it would break input that works now and still offer no way to the second marker. A position in the listing is short to type, always unique, and needs nothing from the fake map beyond the iteration that is already there.

`pan` deserves the same notation. It takes a coordinate pair, and a user who wants to centre on a branch has to copy the rounded values from the listing, which lands near the marker and not on it. With the number, the destination is the marker's own `position` at full precision. At present `pan #2` splits on the comma into the single part `#2` and fails in `Double.parseDouble` with a `NumberFormatException`, so no working input changes its meaning. I leave titles out of `pan`: a title may contain a comma itself, and telling it from a coordinate pair would be guesswork.

The lookup moves into a helper that both commands share. It tries titles first and numbers second, so a marker whose title really is `#2` is still found by its title, as now. For the number I count through the markers and compare the argument with `#` plus the count, which avoids parsing altogether. `#0`, `#02`, `#x` or a number past the end therefore match nothing and fall through to the existing message, which quotes the argument and reads just as well for a number.

In `pan` I want coordinates to take the same route as before: `point` parses them before the map is looked up, so a malformed pair fails as it does today even when no map is on the screen. The new helper therefore takes the session and fetches the map only when the argument starts with `#`. The tap, the pause of 600, the pause of 1200 and the printing afterwards stay as they are.

The numbers are only as good as the latest listing. After a tap or a pan the app may well load other branches or place its markers anew, and the order of `shown()` could then differ. Both commands print the map again after settling, so fresh numbers are always at hand, but the class comment should say that they hold only until the markers change. Within one listing the numbering and the lookup agree, since both count the same iteration from one.

Two things outside these lines still have to be checked. `Steps` takes these commands through `BasicSteps.register(COMMANDS)`, and the registration keeps its signature, but if its input treats `#` inside a line as the start of a comment, the number would never arrive. I think that unlikely, as such a rule normally concerns whole lines. The other is whether anything compares the printed marker lines literally; they go to `System.out` and are probably read by people, but their beginning changes from `marker` to `marker #1`, with ` [selected]` following the number.

A test should put two markers with one title on the map and pin down that the title taps the first and `#2` the second. It should also check that `pan #2` leaves the centre exactly at the second marker's position, that `#0` and `#3` are refused with the existing message, and that a plain coordinate pair still pans to that point. A marker titled `#2` standing first in the list would fix the precedence of titles over numbers.

@@ -14,9 +14,13 @@
  * do to it.
  * <ul>
  * <li>{@code location <lat>,<lon>}: the device is there (the fused location provider reports it)</li>
- * <li>{@code marker <title>}: taps the map marker with this title (the branch's denotation)</li>
+ * <li>{@code marker <title>}: taps the map marker with this title (the branch's denotation), the
+ * first one if several branches share it</li>
+ * <li>{@code marker #<n>}: taps the marker with this number</li>
  * <li>{@code pan <lat>,<lon>}: drags the map until its centre is at the point</li>
- * <li>{@code map}: prints the map's camera and markers</li>
+ * <li>{@code pan #<n>}: drags the map until its centre is at the marker with this number</li>
+ * <li>{@code map}: prints the map's camera and its numbered markers; the numbers hold until the
+ * markers change</li>
  * </ul>
  */
 final class BasicSteps {
@@ -31,18 +35,12 @@
         });
         commands.put("marker", (session, argument) -> {
             FakeGoogleMap map = map(session);
-            for (FakeGoogleMap.PlacedMarker marker : map.shown()) {
-                if (argument.equalsIgnoreCase(marker.title)) {
-                    map.tap(marker);
-                    session.settle(600);
-                    print(map);
-                    return;
-                }
-            }
-            throw new IllegalArgumentException("no marker \"" + argument + "\" on the map");
+            map.tap(marker(map, argument));
+            session.settle(600);
+            print(map);
         });
         commands.put("pan", (session, argument) -> {
-            double[] point = point(argument);
+            double[] point = destination(session, argument);
             FakeGoogleMap map = map(session);
             map.pan(point[0], point[1]);
             session.settle(1200);
@@ -51,9 +49,34 @@
         commands.put("map", (session, argument) -> print(map(session)));
     }
 
+    /** Where to drag the map: to the position of a marker given as {@code #<n>}, else to the point. */
+    private static double[] destination(AppSession session, String argument) {
+        if (!argument.startsWith("#")) {
+            return point(argument);
+        }
+        FakeGoogleMap.PlacedMarker marker = marker(map(session), argument);
+        return new double[]{marker.position.latitude, marker.position.longitude};
+    }
+
     private static double[] point(String argument) {
         String[] parts = argument.split(",");
         return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+    }
+
+    /** The first marker with this title, else the one whose number, as printed, is the argument. */
+    private static FakeGoogleMap.PlacedMarker marker(FakeGoogleMap map, String argument) {
+        for (FakeGoogleMap.PlacedMarker marker : map.shown()) {
+            if (argument.equalsIgnoreCase(marker.title)) {
+                return marker;
+            }
+        }
+        int number = 0;
+        for (FakeGoogleMap.PlacedMarker marker : map.shown()) {
+            if (argument.equals("#" + ++number)) {
+                return marker;
+            }
+        }
+        throw new IllegalArgumentException("no marker \"" + argument + "\" on the map");
     }
 
     private static FakeGoogleMap map(AppSession session) {
@@ -66,8 +89,10 @@
 
     private static void print(FakeGoogleMap map) {
         System.out.printf("   map: centre %.4f,%.4f zoom %.0f%n", map.target.latitude, map.target.longitude, map.zoom);
+        int number = 0;
         for (FakeGoogleMap.PlacedMarker marker : map.shown()) {
-            System.out.printf("   marker%s: %s (%.4f,%.4f)%n", marker.icon == R.drawable.ic_pin ? " [selected]" : "",
+            System.out.printf("   marker #%d%s: %s (%.4f,%.4f)%n", ++number,
+                    marker.icon == R.drawable.ic_pin ? " [selected]" : "",
                     marker.title, marker.position.latitude, marker.position.longitude);
         }
     }
